Typing into the contact autocomplete is supposed to narrow suggestions to names that start with the typed text, ignoring case. Two things break this today. Characters such as `*`, `?` and `[` act as pattern wildcards instead of plain text: `?` lists every contact, and a lone `[` lists none. Upper-casing also follows the device locale, so on a Turkish-language phone typing "ian" does not find "Ian". The filter should treat typed text literally and fold case the same way on every device, so suggestions are predictable.

`queryByName` builds the suggestion filter. When the constraint is non-null it sets the selection to `UPPER(display_name) GLOB ?`. The bound argument is `constraint.toString().toUpperCase() + "*"`. The idea is a case-insensitive prefix match: both sides are upper-cased, and the trailing star lets anything follow the typed text. The comment above it describes exactly that, with "jo" matching names that start with "JO".

The first weakness is that the typed text goes into a GLOB pattern without escaping. In GLOB, `*` matches any run of characters, `?` matches any single character, and `[` opens a character set. All three are ordinary things a user might type. Someone looking for a contact saved as "?Unknown", or a company entry such as "[A] Office", gets behaviour that has nothing to do with a prefix match.

Here are concrete values under the present lines. Typing "?" binds "?*". That pattern matches any name with at least one character, so the whole list comes back. Typing "a*b" binds "A*B*", which matches "ANNA BELL" even though that name does not start with "a*b". Typing "[a" binds "[A*". The bracket set never closes, so the pattern matches nothing, and the contact "[A] Office" is not suggested.

The second weakness is `toUpperCase()` with no argument, which uses the default locale. In a Turkish locale, lower-case "i" upper-cases to a dotted capital I rather than ASCII "I". SQLite's `UPPER` never produces that character from an ASCII "i". So on such a device, typing "ian" binds "İAN*", while `UPPER('Ian Smith')` yields "IAN SMITH", and the contact is never offered. The two sides of the comparison are meant to be folded the same way, and the locale silently breaks that.

The fix stays inside `queryByName`. The selection string and the query stay as they are: same URI, same `CONTACT_PROJECTION`, same sort order. Only the bound pattern changes. I move its construction into a small private static helper. It upper-cases with `Locale.ROOT`, walks the result, and writes each GLOB metacharacter wrapped in brackets. `[*]`, `[?]` and `[[]` are one-member sets, so each matches only that literal character. Finally the helper appends the `*` that makes it a prefix match. A `]` outside a set is already literal in GLOB, so it needs no treatment. The metacharacters sit in a private constant, so the helper and any later reader agree on which characters count.

I considered switching the selection to `LIKE` with an `ESCAPE` clause. That would also need its own escaping of `%` and `_`, and it would change how the query is case-folded. Keeping GLOB and escaping it touches only the argument, and it keeps the upper-cased comparison the comment already documents. Trying to strip the metacharacters out of the input instead would make "?Unknown" unfindable, which is worse than matching it literally.

Upper-casing happens before escaping. Escaping first and upper-casing afterwards would still be safe, because none of the three metacharacters has a case form. But folding first means the escape loop sees exactly the characters that end up in the pattern, which is easier to reason about. `Locale.ROOT` folding can change string length, for example "ß" becomes "SS". That is harmless here, because the pattern is built from the folded string and only its prefix meaning matters.

The null branch is untouched. A null constraint still leaves `queryString` and `filterParams` null and returns every phone row. An empty constraint still binds "*", as it does today, because the helper appends the star to an empty builder. I keep that behaviour deliberately. Changing what an empty filter returns is a separate question from literal matching.

`runQueryOnBackgroundThread` still defers to an externally set filter provider first and only then calls `queryByName`. So the fix applies exactly where the name query was used before, and a custom provider keeps full control. `getDisplayName`, `convertToString` and the column indexes used in `bindView` are not involved. The adapter is still built as `new ContactSuggestionAdapter(this, getActivity(), queryContacts())` and is handed to the click listener the same way, so nothing outside the class has to change.

With the new lines, typing "?" binds "[?]*", which matches only names whose upper-cased form starts with a question mark. Typing "a*b" binds "A[*]B*", so "ANNA BELL" no longer appears, while a name starting "a*b" does. Typing "[a" binds "[[]A*", which finds "[A] Office". In a Turkish locale, typing "ian" now binds "IAN*" and finds "Ian Smith". Typing "jo" still binds "JO*", so the everyday case behaves as before.

The comment inside `queryByName` currently says only that both sides are upper-cased and a star is appended. I rewrite it to say that the typed text is folded in a locale-independent way, that metacharacters are escaped, and that the match is a literal prefix. Otherwise it would describe a pattern the code no longer builds. The class Javadoc talks only about what the field shows after a pick, so it stays correct as written.

Tests should pin the helper's output for plain text ("jo" to "JO*"), for each metacharacter ("?" to "[?]*", "*" to "[*]*", "[" to "[[]*"), and for the empty string ("*"). One more test should run with the default locale set to Turkish and check that "i" still becomes "I*". If a provider-backed test is practical, it should also check that a contact named "[A] Office" is returned for "[a" and that "?" no longer returns every row.

@@ -14,6 +14,8 @@
 import com.pelrator.callblocker.SettingsSections;
 import com.pelrator.callblocker.util.ContactHelper;
 
+import java.util.Locale;
+
 /**
  * Autocomplete adapter over contact phone rows. After a pick, the field shows the display name.
  */
@@ -22,6 +24,12 @@
     private LayoutInflater inflater;
     Activity activity;
     final CustomNumberFragment fragment;
+
+    /**
+     * Characters with a special meaning in a GLOB pattern. Typed text containing them must be
+     * escaped so that it matches literally.
+     */
+    private static final String GLOB_METACHARACTERS = "*?[";
 
     public ContactSuggestionAdapter(CustomNumberFragment fragment, Activity activity, Cursor c) {
         super(activity, c);
@@ -37,11 +45,13 @@
         // A null constraint means no filter, so every phone row comes back.
         if (null != constraint) {
             // Search for the name
-            // Case-insensitive prefix match. Both sides are upper-cased and "*" is appended, so
-            // typing "jo" matches names starting with "JO".
+            // Case-insensitive, literal prefix match. The typed text is upper-cased without regard
+            // to the device locale, GLOB metacharacters in it are escaped and "*" is appended, so
+            // typing "jo" matches names starting with "JO" and typing "?" matches only names
+            // starting with "?".
             queryString = "UPPER(display_name) GLOB ?";
             filterParams = new String[]{
-                    constraint.toString().toUpperCase() + "*"
+                    toPrefixPattern(constraint)
             };
         }
 
@@ -50,6 +60,29 @@
                 query(Phone.CONTENT_URI, CONTACT_PROJECTION, queryString,
                         filterParams,
                         "display_name asc");
+    }
+
+    /**
+     * Builds the GLOB pattern for a case-insensitive, literal prefix match against
+     * UPPER(display_name).
+     */
+    private static String toPrefixPattern(CharSequence constraint) {
+        // Locale.ROOT keeps folding independent of the device locale; some locales map "i" to a
+        // dotted capital that UPPER() never produces.
+        String upper = constraint.toString().toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(upper.length() + 1);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (GLOB_METACHARACTERS.indexOf(c) >= 0) {
+                // A metacharacter inside brackets matches only itself.
+                pattern.append('[').append(c).append(']');
+            } else {
+                pattern.append(c);
+            }
+        }
+        // The trailing "*" turns the literal text into a prefix match.
+        pattern.append('*');
+        return pattern.toString();
     }
 
     public String getDisplayName(Cursor cursor) {
